An event's title is shortened to fit its column, but its description is not, so every caller has to trim an over-long description itself. When a title is shortened, nothing records it, and the cut can leave half of a two-char symbol at the end.

The event should hold both texts to their declared lengths without splitting such a symbol. It should also tell collecting code how many chars each text lost when last set, and whether anything was lost at all. Its printed form should mention a loss only when there is one. Nulls, texts that fit and the stored columns stay as they are.

The entity has two declared lengths, and it treats them differently. TITLE_LEN is enforced: setTitle runs the incoming value through StringUtils.substring with that bound. DESCRIPTION_LEN only feeds the length attribute of the Description column, as the comment above the constants says. The description's setter comes from Lombok and assigns whatever it gets, so two similar text fields on one object follow different rules.

The cost shows in calling code. CollectTenantEventDataService has its own expression that compares a description with TenantEvents.DESCRIPTION_LEN and takes a substring when it is too long. The rule belongs to the entity, since the entity declares the length, yet each writer has to remember it. A writer that forgets sends the full text to the database, which probably either rejects it or cuts it, depending on how the server is set up.

The second gap is silence. When setTitle shortens a value, the original goes out of scope and the object keeps no sign of it. A 255-char title may be complete or may be the start of something much longer, and the code that has just set it cannot tell which without measuring the input itself. For collected data that difference matters, because a lost tail may hold the useful part.

The third gap is where the cut falls. Java strings count UTF-16 chars, and symbols outside the basic plane, such as most emoji, take two. A cut at a fixed index can keep the first half and drop the second. The result is not well-formed text, and a database driver or a later encoder may replace it or refuse it. This is rare, but now that descriptions are to be capped in the same place, it makes sense to give both texts one careful cut.

I therefore want one private helper that takes a text and a limit, and two short setters that use it. It returns null and any text within the limit untouched. For a longer text it starts with the limit as the end, and steps back by one only if the char just before the end is a high surrogate and the char at the end is a low one. Checking both sides matters: a lone high surrogate that was already broken in the input is not a pair, and moving the cut would gain nothing.

For the record of what was lost, I prefer a count per text to a plain flag. The count costs the same to keep, and it separates a title that lost 3 chars from a description that lost thousands. Each setter computes it as the incoming length minus the kept length. StringUtils.length gives 0 for null, so a null value yields 0 without a special branch. A small hasDroppedText method answers the common question of whether anything went missing.

Appending an ellipsis to the shortened text would be another way to show the cut, and it would survive in the row. I reject it because it changes what is stored for every long title, and a title that really ends in an ellipsis would look like a shortened one. Adding columns for the counts would need a schema change, which is far too much for this. The counts therefore live only on the object, marked with the Jakarta Transient annotation, because the mapping works through fields and an unmarked int would otherwise be taken for a column.

That choice has limits, and the comments should state them. A row loaded from the database has its fields filled directly, without the setters, so its counts are 0 even if its title was shortened before it was saved. Merging a detached event returns a managed object whose counts are not carried over, since only mapped state is copied. Collecting code should read the counts from the object on which it called the setters, straight after setting the texts.

Take a title of 300 chars from the basic plane. Today the object keeps the first 255 and says nothing more. Afterwards it keeps the same 255, the title's count is 45 and hasDroppedText returns true. Take a description of 9000 such chars. Today all 9000 are assigned. Afterwards 8192 remain and the count is 808.

The surrogate case needs its own example. A title made of 254 letters, one emoji and 10 more letters has 266 chars. Today the substring ends after 255 chars, so its last char is the first half of the emoji. Under the new rule the end moves back to 254, the emoji goes as a whole and the count is 12. If the emoji starts one position earlier, both halves lie within the first 255 chars and the cut stays at 255.

The existing caller keeps working. The hand-written setDescription takes a String and returns TenantEvents, as a chained Lombok setter does, so chained calls still compile. A description already trimmed to 8192 chars comes within the limit and is assigned unchanged, with a count of 0. So the loss is visible for descriptions only once that service passes the raw text, and its own trimming can go then. Its plain substring can also still split a pair until that happens. That is a follow-up in the service, and nothing here forces it.

The printed form is where someone reading a log meets these values, so toString should carry the loss too. I add a short remark after the closing quote of the title and of the description, and it is an empty string when the count is 0. An event whose texts fit prints exactly the same two parts as today. The getters for the counts are new public properties, so if these entities are serialized to JSON anywhere, which still has to be checked, two more numbers would appear there. The name hasDroppedText does not follow the bean pattern and so should add nothing more.

Several comments become false and have to move with the code. The header says only the title has a hand-written setter, the constants' comment says DESCRIPTION_LEN merely declares a column length, and the note on the title field describes only that field. That note also points at a bare number, 373, as the setter's position, which helps no reader, so I name the setters instead.

A test should pin the boundaries for both texts: null, a length equal to the limit, one char over, and a symbol that straddles the limit. It should check the kept text and the count together. It should also set a long value and then a short one on the same object, because the count has to fall back to 0, and confirm that the two counts do not affect each other. A mapping test that saves and reloads a shortened event would confirm that no new column is expected and that the reloaded counts are 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one TenantEvents row to a JPA entity whose columns are read and written through the fields.
  * Lombok generates getters and setters, and the setters return this so calls can be chained. The
- * string constants name entity properties for use in queries. The title gets a hand-written setter
- * that caps its length, and the tenant is a lazily loaded association.
+ * string constants name entity properties for use in queries. The title and the description get
+ * hand-written setters that cap their length and count the chars they leave out. Those counts live
+ * on the object only and are never stored. The tenant is a lazily loaded association.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,8 +39,9 @@
 @Accessors(chain = true)
 public class TenantEvents implements TenantDataCollectModel {
     /**
-     * setTitle uses TITLE_LEN to cap titles. DESCRIPTION_LEN only sets the declared length of the
-     * Description column.
+     * setTitle uses TITLE_LEN to cap titles, and setDescription uses DESCRIPTION_LEN to cap
+     * descriptions. DESCRIPTION_LEN is also the declared length of the Description column. Both
+     * limits count Java chars, so a symbol outside the basic plane takes two.
      */
     public static final int TITLE_LEN = 255;
     public static final int DESCRIPTION_LEN = 8192;
@@ -83,8 +86,8 @@
     @Setter private String eventName;
 
     /**
-     * Lombok generates only a getter here. The setter is written by hand at 373 so that it can
-     * truncate.
+     * Lombok generates only a getter for the title and for the description below. setTitle and
+     * setDescription are written by hand so that they can truncate and count what they leave out.
      */
     @Basic
     @Column(name = "Title", nullable = true)
@@ -94,7 +97,24 @@
     @Basic
     @Column(name = "Description", nullable = true, length = DESCRIPTION_LEN)
     @Getter
-    @Setter private String description;
+    private String description;
+
+    /**
+     * The number of chars that the latest setTitle call on this object left out, or 0 if the title
+     * fitted. It is not a column: a row loaded from the database starts at 0, even if its title
+     * was truncated before it was saved.
+     */
+    @Transient
+    @Getter
+    private int titleDropped;
+
+    /**
+     * The number of chars that the latest setDescription call on this object left out, or 0 if the
+     * description fitted. Like titleDropped, it is not a column and is not restored on load.
+     */
+    @Transient
+    @Getter
+    private int descriptionDropped;
 
     @Basic
     @Column(name = "Type", nullable = true)
@@ -171,12 +191,57 @@
     }
 
     /**
-     * A null title stays null. A 300-character title keeps its first 255 characters, and shorter
-     * titles are stored unchanged. The method returns this to match the chained Lombok setters.
+     * A null title stays null, and a title of up to TITLE_LEN chars is stored unchanged. A longer
+     * one is truncated: 300 chars normally become the first 255, and titleDropped is then 45. The
+     * method returns this to match the chained Lombok setters.
      */
     public TenantEvents setTitle(String title) {
-        this.title = title == null ? null : StringUtils.substring(title, 0, TITLE_LEN);
+        this.title = truncate(title, TITLE_LEN);
+        this.titleDropped = StringUtils.length(title) - StringUtils.length(this.title);
         return this;
+    }
+
+    /**
+     * Treats the description as setTitle treats the title, with DESCRIPTION_LEN as the limit and
+     * descriptionDropped as the count. The method returns this to match the chained Lombok setters.
+     */
+    public TenantEvents setDescription(String description) {
+        this.description = truncate(description, DESCRIPTION_LEN);
+        this.descriptionDropped =
+                StringUtils.length(description) - StringUtils.length(this.description);
+        return this;
+    }
+
+    /**
+     * Tells whether the title or the description lost any chars when it was last set on this
+     * object. Ask the object whose setters were called: a loaded or merged copy does not know.
+     */
+    public boolean hasDroppedText() {
+        return titleDropped > 0 || descriptionDropped > 0;
+    }
+
+    /**
+     * Returns text itself if it is null or fits into maxLength chars, and otherwise its beginning.
+     * If the cut would fall between the two halves of a surrogate pair, the whole pair is left out
+     * and the result is one char shorter than maxLength.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The remark that toString puts after a truncated text. It is empty if nothing was left out.
+     */
+    private static String droppedRemark(int dropped) {
+        return dropped == 0 ? "" : " (" + dropped + " chars dropped)";
     }
 
     @Override
@@ -185,8 +250,8 @@
                 "id=" + id +
                 ", eventId=" + eventId +
                 ", eventName='" + eventName + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
+                ", title='" + title + '\'' + droppedRemark(titleDropped) +
+                ", description='" + description + '\'' + droppedRemark(descriptionDropped) +
                 ", type=" + type +
                 ", severity=" + severity +
                 ", source=" + source +
